In landscape the page thumbnails sheet opens in its collapsed position, which on a wide, short screen leaves little of the grid showing, so the user has to drag it up before picking a page. In landscape it should open at full height, and dragging it down should close it instead of parking it as a thin strip. Portrait should stay as it is.

When the sheet becomes visible, onStart calls super.onStart() and DialogUtil.onShow, and does nothing about the height at which the sheet rests. That leaves the position to the Material default, which is collapsed. Unless the sheet's theme sets its own peek height, which probably isn't the case but should be checked, the collapsed height is roughly the window height minus nine sixteenths of its width, with a small minimum. That formula suits a tall window and works badly in a wide one.

Two windows show the difference. At 1080 wide and 1920 high, the collapsed sheet gets about 1312 pixels, enough for a useful grid. At 1920 wide and 1080 high, the same sum gives 0, so only the minimum strip is left. Under the present lines both windows open collapsed. Under the new lines the first still does, because the orientation check returns early, while the second goes to STATE_EXPANDED as soon as it starts.

onStart is the right moment because the dialog has its content by then and super.onStart() has shown it; while the fragment is still building its view, the sheet container may not exist yet. I look that container up by the Material library's design_bottom_sheet id and take its BottomSheetBehavior, rather than asking the dialog for its behavior directly, since that accessor is missing from older library releases. A larger fixed peek height would be the other route, but it needs a number that suits every screen, and expanding needs none.

onStart also runs when the user returns from another app, so expanding there could undo a collapse the user made on purpose. Setting skipCollapsed in landscape largely removes that conflict: a downward drag then goes on to dismissal instead of settling at the strip, so there is normally no collapsed position to preserve. The cost is that one drag closes the sheet in landscape, which seems right given how little the strip shows. Both the dialog and the container are checked for null, because a fragment of this type can also be embedded without a dialog, and then there is nothing to expand. DialogUtil.onShow is still called first and exactly once per start, so its pairing with onHide is unaffected.

A rotation that recreates the activity builds a new dialog and passes through onStart again, so the orientation is read afresh. If the hosting activity handles rotation itself, onStart does not run and an open sheet keeps its position until it is next started; I accept that limit. A test should launch the fragment in landscape and expect STATE_EXPANDED with getSkipCollapsed() true, then launch it in portrait and expect the collapsed state with getSkipCollapsed() false. Stopping and restarting the fragment in landscape should leave it expanded.

@@ -7,6 +7,8 @@
  */
 package net.telrario.officereader.ui.fragments.dialogs;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import net.telrario.officereader.utils.DialogUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import net.telrario.office.system.IControl;
@@ -84,6 +87,30 @@
         // Paired with onHide in onStop, so each visible period of the sheet gets one onShow and
         // one onHide.
         DialogUtil.onShow(this.getContext());
+        expandSheetInLandscape();
+    }
+
+    /**
+     * Opens the sheet at full height in landscape, where the collapsed height leaves little room
+     * for the thumbnails. The collapsed state is skipped there as well, so dragging the sheet down
+     * closes it. In portrait the sheet keeps its default behavior.
+     */
+    private void expandSheetInLandscape() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
